When someone types into the customer search, the list narrows to matching names, but nothing shows why a row matched. With long or similar customer names it is hard to see at a glance where the typed text occurs. Each row should show the part of the name that matches the search in bold, with every occurrence marked and no case sensitivity, the same way the filtering works. The rows and the highlight must also always reflect the latest text typed. Today a slower, older search can finish last and replace newer results.

Right now `onBindViewHolder` puts the raw `getCustomerName()` string into `customer_name`. The adapter does not keep the text the user searched for. `filter(text)` builds a new list on a background thread and then hands it to `runOnUiThread`, where only `filterList` is replaced and `notifyDataSetChanged()` is called. The query is gone by the time rows are bound, so there is nothing to highlight against. That is the gap: the adapter has to remember which text produced the list it is showing.

I want that text stored next to `filterList` and replaced at the same moment, inside the same UI-thread runnable. Binding happens on the UI thread, so if the list and the text are assigned together there, every bind sees a list and a query that belong to each other. Storing the text at the start of `filter()` would be wrong. Rows bound between that call and the arrival of the results would be drawn against the new query while still showing the old list. Under a new query some old rows would get no highlight, or a misleading one.

That leads to the second problem, which already exists today. Every `filter()` call starts its own `Thread`, and nothing orders the runnables they post. If the user types "a" and then "ac", the "a" search has more matches to add. It can easily post after the "ac" search, and the list then shows "a" results while the box says "ac". Once the highlight depends on the stored text, this ordering problem also produces wrong highlights. Both symptoms have the same cause, so fixing the order is part of the same feature.

To fix the order I give each call a generation number. `filter()` increments a counter and captures its value in a final local. The runnable compares that captured value with the counter and returns without touching anything if they differ. The search activity calls `adapter.filter(query)`, probably from a query-text listener, which runs on the main thread. The runnable also runs on the main thread. So the counter is only read and written on one thread and needs neither `volatile` nor a lock. I state that expectation in a comment next to the increment. I considered interrupting or reusing a single worker thread, but that reworks the threading model. The stale result would still need a check before it is applied anyway, and the generation check alone makes the outcome correct.

In the "a" then "ac" example, the "a" call gets generation 1 and the "ac" call gets generation 2. If "a" finishes last, its runnable sees 1 against a counter of 2 and returns. The list and the highlight text stay at the "ac" values. Under the present lines the "a" list would replace the "ac" list in the same situation. If the results arrive in order, nothing changes for the user: the last arrival is generation 2, which matches the counter.

For the highlight itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes that fit a `TextView`, and the adapter already sits on that framework. Bold works with any theme. A foreground colour would need a colour resource or a hard-coded colour, and I do not want to assume either. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

The matching in the highlight must agree with the filter. The filter keeps an item when `getCustomerName().toLowerCase()` contains `text.toLowerCase()`. The helper therefore lower-cases both with the same calls and searches with `indexOf`. After each hit it continues from the end of that hit, so every non-overlapping occurrence gets bold. For "Banana" and "an", spans cover positions 1–3 and 3–5. For "aaa" and "aa", only 0–2 is marked, which is enough to show why the row matched.

One subtle edge case: `toLowerCase()` is not guaranteed to keep the string length. Some characters lower-case to two code units, and then positions found in the lowered copy no longer line up with the original name. Spans placed there would either be off or throw because they run past the end. I check whether the lowered name has the same length as the original. If it does not, I return the plain name and skip the highlight instead of drawing a wrong one. When the lengths are equal, every hit found in the lowered name ends within the lowered name. Those indices are therefore valid in the original, whatever the lowered query's length compared with the typed one.

The helper returns the name unchanged when the name or the text is empty or null. That covers the initial state, where the stored text is still null and the full list is shown from the constructor's copy. It also covers the full-list restore that `filter` does for empty or null text, where the stored text becomes that empty or null text and no highlight is wanted. A null name keeps going into `setText` as null, as it does today. The filter's own behaviour with a null name, the NullPointerException its comment describes, is a separate matter and I leave it alone. When nothing is found, the helper returns the plain string, so rows are not wrapped in spannables for no reason.

The click handler reads the name from `view.getContentDescription()` and saves it to the "Selected_Customer" preference. That has to stay the plain name. I only change what goes into `customer_name`. `setContentDescription(mModel.getCustomerName())` and `setTag` stay exactly as they are, so the saved preference and the dashboard that reads it see the same values as before. `Utilities.hisCustomers.add` also still receives the plain name.

An example with names "Acme Corp" and "Bacme Ltd" and the query "acm": the present code shows both rows with plain names. With the new code both rows still appear, since the filtering is unchanged. "Acme Corp" shows "Acm" in bold at positions 0–3, and "Bacme Ltd" shows "acm" in bold at 1–4. With an empty query both rows appear without any styling, the same as today.

Comments need small updates. The class Javadoc says only that `filterList` is what is displayed and `customerModelList` is the full source it is filtered from. It should also say that the text that produced it is kept for highlighting. The comment in the UI runnable about `notifyDataSetChanged` gets a note that the list and text are swapped together. The comment about building the list on a background thread stays true as written.

Nothing a caller relies on changes shape. The constructor, `filter(String)`, `getItemCount()` and `ViewHolder` keep their signatures. The new fields and the helper are private. The search activity's construction call and its `adapter.filter(query)` call compile and behave as before. The only differences are bold text in the names and stale results being dropped.

A test should pin down several things. The helper returns the same instance for empty or null text. It bolds every non-overlapping occurrence regardless of case. It returns the plain name when lower-casing changes the length. For the adapter, two `filter()` calls whose runnables run in reverse order should leave `filterList` and the highlight text at the second call's values.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,24 @@
 
 /**
  * Lists customers to choose from. filterList is what is displayed, and customerModelList is the
- * full source it is filtered from.
+ * full source it is filtered from. The text that produced filterList is kept alongside it so the
+ * matching part of each shown name can be highlighted.
  */
 public class SelectInternalCustomerAdapter extends RecyclerView.Adapter<SelectInternalCustomerAdapter.ViewHolder> {
 
     List<Customers> customerModelList, filterList;
     Context mContext;
+
+    /*
+     * text the current filterList was built from, used to highlight matches; null or empty when
+     * the full list is shown
+     */
+    private String highlightText;
+
+    /*
+     * increases with every filter() call so that results of an older, slower run are dropped
+     */
+    private int filterGeneration;
 
     public SelectInternalCustomerAdapter(Context mContext, List<Customers> customerModelList) {
         this.mContext = mContext;
@@ -61,7 +77,9 @@
 
         //set data to views
         Utilities.hisCustomers.add(mModel.getCustomerName());
-        viewHolder.customer_name.setText(mModel.getCustomerName());
+        // The shown name has the part matching the current filter text in bold; the plain name
+        // is still what goes to the content description and on to the saved preference.
+        viewHolder.customer_name.setText(highlightMatches(mModel.getCustomerName(), highlightText));
         // The id and name are stored on the item view, so the click handler reads them from the
         // clicked view rather than from a position.
         viewHolder.customer_item.setTag(mModel.getCustomerId());
@@ -110,6 +128,12 @@
     public void filter(final String text) {
 
         /*
+         * Each call gets its own generation. filter() is expected to be called from the UI thread,
+         * the same thread the results are posted back to, so no locking is needed.
+         */
+        final int generation = ++filterGeneration;
+
+        /*
          * start thread to filter data
          */
         new Thread(new Runnable() {
@@ -145,8 +169,17 @@
                 ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter() call has started since this one; its results
+                        // (or ones still to come) are the ones that match what is typed now.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+
                         // notifyDataSetChanged has to run on the UI thread, hence the post.
+                        // The list and the text it came from are swapped together so the
+                        // highlight always matches the rows shown.
                         filterList = filtered;
+                        highlightText = text;
                         notifyDataSetChanged();
                     }
                 });
@@ -155,6 +188,45 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the text shown for a customer name, with every case-insensitive occurrence of the
+     * filter text in bold.
+     * @param name customer name, may be null
+     * @param text current filter text, may be null or empty
+     * @return the name itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String name, String text) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerText = text.toLowerCase();
+
+        /*
+         * Lower-casing can change the length of some characters, after which positions found in
+         * lowerName no longer line up with name. Show the plain name rather than a wrong highlight.
+         */
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerText);
+
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerText, end);
+        }
+
+        return found ? styled : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
